When the overlay device list is parsed, external devices are only kept if they can be attached to a qualifying Linux gateway with the same positive clientId. Every other external is dropped from the result without a trace: one whose clientId is 0 or less, one with no matching gateway, or one whose gateway is an Active Directory server or has gateway support turned off. The screen cannot show or flag these devices. Callers should be able to get those leftover externals from the same result, in their original order. The top-level device list itself must stay exactly as it is today.

Today getDeviceList reads every entry of the "data" array into an OverlayDeviceData. If there is at least one device, it picks out the gateways: non-external, not an Active Directory server, OS "LINUX", includesGateway and isGatewaySupportEnabled. For each gateway it clears the externals list and then scans the whole list again. Any external with a positive clientId equal to the gateway's clientId joins that gateway's externals. Afterwards a filter keeps only non-external devices, and that is what is returned.

That final filter causes the loss. It throws out every external whether or not it was attached somewhere. An attached external is still reachable through its gateway, but the rest have no home. The inline comment even says so for clientId 0 or less: such an external "never joins a gateway" and the final filter "removes it from the result entirely". The same happens to an external whose clientId matches no gateway, or only matches a device that failed the gateway filter. The fragment that consumes the result only gets getDeviceList, so it has no way to learn these devices exist.

I want to keep the return value of getDeviceList untouched, because the fragment hands it straight to setDevicesFrom. So I will put the leftovers on a second accessor of the result object. A field holds the externals that joined no gateway. It is cleared at the start of each getDeviceList call, matching how each gateway's externals list is cleared to avoid duplicates on repeated parsing. The accessor returns a copy, so a caller cannot change the stored list.

To know which externals were attached, I need to record them at the moment they are added to a gateway. The matching check sits inside nested lambdas. Those lambdas already capture finalDeviceList for the same reason, so an effectively final set declared next to it works. I make the set identity based, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how OverlayDeviceData defines equality. Two distinct externals that happen to compare equal must not hide each other, and the question really is "was this object attached". An external that matches several gateways with the same clientId lands in the set once, which is what I want.

After the gateway pass I walk deviceList once more, in its original order. Every external not in the set goes into the unassigned field. I do this before deviceList is reassigned to the filtered list. That reassignment is why deviceList itself cannot be captured in a lambda, but a plain deviceList.stream() call at that point is fine. This pass, together with the existing filter, means every parsed device ends up in exactly one place: as a top-level device, inside some gateway's externals, or in the unassigned list.

I considered rewriting the nested scan as a grouping of externals by clientId. That would make the quadratic loop linear, and the groups not claimed by a gateway would fall out naturally. But I cannot be sure what type getClientId returns, and a Map keyed on it would need that type spelled out. The grouping also brings no behaviour the user would notice. I will keep the existing loop and only record what it attaches, which keeps the attachment rules exactly as they are.

Example: a Linux gateway G with clientId 5, gateway included and enabled; external E1 with clientId 5; E2 with clientId 7; E3 with clientId 0. Today the result is [G], G's externals are [E1], and E2 and E3 are gone. With the change the result is still [G] and G's externals are still [E1], while the new accessor yields [E2, E3]. Second example: the only non-external device with clientId 5 has isActiveDirectoryServerEnabled true, and E1 has clientId 5. Today E1 vanishes. Afterwards that device is still returned with no externals attached by this pass, and E1 appears in the unassigned list.

Edge cases. If the JSON fails partway, the devices read before the failure still go through grouping, so their leftovers are reported too, and the result stays marked FAILURE. If nothing was parsed, the field was just cleared and stays empty. If getDeviceList has never been called, the accessor returns an empty list. The comment about clientId 0 or less becomes false and must say the external is reported as unassigned. The method's Javadoc should point to the new accessor. The trailing comment that the returned list never contains externals stays true. The change needs three imports: Collections, IdentityHashMap and Set.

A test should parse a payload like the first example. It should check that getDeviceList returns only G with E1 attached, and that the accessor gives E2 then E3 in input order. A second call to getDeviceList must not double the unassigned list. A payload where every external matches a gateway must give an empty unassigned list. An external matching two gateways must be attached to both and must not appear as unassigned.

@@ -3,6 +3,9 @@
 import com.telretra.netcloud.manager.model.OverlayDeviceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -11,6 +14,8 @@
 
 public class OverlayDevicesApiResult extends BaseApiResult {
     private JSONObject mDevJson;
+    // externals from the last getDeviceList() call that were not attached to any gateway device
+    private final ArrayList<OverlayDeviceData> mUnassignedExternals = new ArrayList<>();
 
     public OverlayDevicesApiResult(JSONObject jsonData, int statusCode) {
         mStatusCode = statusCode;
@@ -24,9 +29,12 @@
     /**
      * On a parse error, the devices read before it are still grouped and returned, and the result
      * is marked FAILURE.
+     * Externals that do not join any gateway device are not returned here; they are collected
+     * for {@link #getUnassignedExternals()} instead.
      */
     public ArrayList<OverlayDeviceData> getDeviceList() {
         ArrayList<OverlayDeviceData> deviceList = new ArrayList<>();
+        mUnassignedExternals.clear();
         try {
             JSONArray dataArray = mDevJson.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
@@ -43,6 +51,8 @@
         if (!deviceList.isEmpty()) {
             // the externals list is cleared first so that repeated parsing does not add duplicates
             ArrayList<OverlayDeviceData> finalDeviceList = deviceList;  //used for lambda expression of forEach
+            // externals that joined at least one gateway, compared by identity
+            Set<OverlayDeviceData> assignedExternals = Collections.newSetFromMap(new IdentityHashMap<>());
             // Only non-external Linux devices that include a gateway, have gateway support enabled
             // and are not Active Directory servers collect externals.
             deviceList.stream()
@@ -55,15 +65,21 @@
                     .forEach(device -> {
                         device.getExternals().clear();
                         finalDeviceList.forEach(externalDevice -> {
-                            // An external with a clientId of 0 or less never joins a gateway. The
-                            // final filter then removes it from the result entirely.
+                            // An external with a clientId of 0 or less never joins a gateway. It is
+                            // reported as unassigned below instead of being dropped.
                             if ((externalDevice.getExternal()) && (externalDevice.getClientId() > 0)) {
                                 if (externalDevice.getClientId() == device.getClientId()) {
                                     device.getExternals().add(externalDevice);
+                                    assignedExternals.add(externalDevice);
                                 }
                             }
                         });
                     });
+
+            // keep the externals that joined no gateway, in their original order, so they are not lost
+            deviceList.stream()
+                    .filter(device -> device.getExternal() && !assignedExternals.contains(device))
+                    .forEach(mUnassignedExternals::add);
 
             // remove externals from the list so only the top-level devices appear in the top-level device list
             deviceList = (ArrayList<OverlayDeviceData>) deviceList.stream().filter(device -> !device.getExternal()).collect(Collectors.toList());
@@ -71,4 +87,12 @@
         // When the list is non-empty, the returned list never contains external devices.
         return deviceList;
     }
+
+    /**
+     * Returns the external devices read by the last {@link #getDeviceList()} call that did not join
+     * any gateway device, in the order they were read. Empty until getDeviceList() has been called.
+     */
+    public ArrayList<OverlayDeviceData> getUnassignedExternals() {
+        return new ArrayList<>(mUnassignedExternals);
+    }
 }
